The dispatcher does not clean up evenly after itself. postRequest never disconnects its HttpURLConnection, so a failed write, a non-200 status or a thrown exception leaves the connection to the garbage collector. The kind 20 branch of a() never closes its two compiled statements. Kinds 18, 19 and 20 also each repeat the same transaction handling by hand, so a slip in one copy would be easy to miss. Release every connection that does not end in a parsed 200 body, close both statements, and keep the transaction rules in a single place. Results, exceptions and SQL must stay the same.

I start with postRequest, because that is where something is really missing. It obtains an HttpURLConnection from url.openConnection() and then has several ways out, but no disconnect() stands on any of them. When writing the body fails with an IOException other than a ConnectException or UnknownHostException, it returns I1.b_2(400, null, 0L) and drops the connection. When the status is not 200, 301, 302 or 307, it returns I1.b_2(responseCode, null, 0L) without touching the body. In both cases the socket stays held until the platform happens to notice that the object is unreachable.

The 200 path is different. It reads httpUrlConnection.inputStream inside a use block, so the stream is closed when the block ends, and the platform can then reuse or drop the connection. I do not want to call disconnect() there, because on some runtimes that closes a socket which could have served the next upload. The rule is therefore to disconnect on every way out except a 200 whose body was parsed.

The cause of the gap is the shape of the method. One long body configures the connection, writes the request, maps write failures and interprets the response, with returns spread across all of it. Adding disconnect() before each return would work today, but it would miss thrown exceptions, and the next early return could easily forget it. A single try with a finally around the whole exchange covers both returns and exceptions.

Wrapping the existing body in that try would indent everything one level further and make a long method harder to read. I prefer to let postRequest own only the connection's lifetime and to move the three steps into private functions: configureConnection, writeRequestBody and readResponse. The statements inside those steps stay as they are and in the same order. Only the function boundaries between them are new.

writeRequestBody needs a way to say that the write failed. The failure branches already build the I1.b_2 that goes back to the caller, so the function returns that object on failure and null on success. postRequest passes a non-null value straight on. The alternative is to throw and map the exception in postRequest, but that would move the status mapping away from the code that can fail, with no gain.

postRequest reads responseCode itself and hands it to readResponse. It needs the value for its own decision, since the bodyParsed flag becomes true only when readResponse has returned normally and the status is 200. If parsing a 200 body throws, the flag is still false, so the finally block disconnects and the exception reaches the caller as it does now.

Take a server that answers 503. Under the present lines postRequest returns I1.b_2(503, null, 0L) and the connection stays open behind it. Under the new lines readResponse returns the same I1.b_2(503, null, 0L), bodyParsed becomes false because 503 is not 200, and disconnect() runs before the caller gets the result. With a 200 and a body that parses, the flag is true and disconnect() is not called.

An IOException other than a ConnectException or UnknownHostException during the write gives I1.b_2(400, null, 0L) both before and after. The difference is that the early return now passes through the finally block, so the connection is released. Calling disconnect() on a connection that never managed to connect is harmless. If reading responseCode itself throws, that IOException still propagates, and it too now passes through the finally block.

On the database side, kinds 18, 19 and 20 each open the store's database, begin a transaction, mark it successful at the end and call endTransaction() in a finally block. The three copies are correct today. The order matters, though: setTransactionSuccessful() must come last, or a failure could commit half of the work. Three copies of such a rule are two too many, so I put it in one private helper, inTransaction, which takes the store and a block.

The helper returns what the block returns, and that fits the branches well. Kind 18 yields its N1.a_2, and kind 19 yields the count from database.delete. If the delete removes 3 rows, the present code stores 3 in rows, marks success and yields 3 through deleted. The new code makes 3 the block's last value, marks success and yields 3. If anything in the block throws, the success mark is skipped and endTransaction() rolls back, as it does now.

Kind 20 also has a leak of its own. It compiles a DELETE and an UPDATE and executes both, but it closes neither statement. A compiled statement is Closeable, so wrapping each in use closes it even when execute() throws. The SQL texts stay the same, and store.b.j() is still read after the DELETE has run, so the stamped time is taken at the same point. The branch still returns null.

In that branch I also replace the with block by a named store. inTransaction needs the store as an argument, and store.b.j() is the form that kind 19 already uses, so the two branches now read alike. The helper's block parameter needs a type, which is why SQLiteDatabase has to be imported. The calls already made on the database, such as rawQuery and compileStatement, match that class.

I leave the cursor in kind 18 alone. It goes directly from rawQuery into R1.i_2.q, which probably closes it, since that function receives it and nothing here keeps a reference. That still has to be checked, but closing it here on a guess would change who owns it. The constructor and its two properties also stay untouched. Screens across the program build the dispatcher from a kind and a target, and at least one place reads target back.

Tests should pin the release rule with a fake HttpURLConnection that counts disconnect() calls. I would expect one call for a failed write, one for a 503, one for a 200 whose body fails to parse, and none for a 200 that parses. On the database side, a kind 20 run whose UPDATE fails should leave the rows in log_event_dropped in place. A kind 19 run should still return the number of deleted rows.

@@ -17,6 +17,7 @@
 import A3.c_2
 import A3.p_2
 import app.util.CommonUtils
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.google.android.gms.internal.measurement.K1_2
 import java.io.BufferedReader
@@ -59,30 +60,21 @@
                 // The map, the store and the builder all go into B3.a_2, which R1.i_2.q runs
                 // against the cursor.
                 val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = R1.i_2.q(
+                inTransaction(store) { database ->
+                    R1.i_2.q(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         B3.a_2(store, map, builder, 5)
                     ) as N1.a_2
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                }
             }
             19 -> {
                 val store = (target as R1.d_2) as R1.i_2
                 // Events older than this timestamp are counted as dropped and then deleted
                 val cutoff = store.b.j() - store.d.d
-                val database = store.a()
-                database.beginTransaction()
-                val deleted = try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Counting comes before deleting and is grouped by transport_name, so each
                     // transport's count is reported as MESSAGE_TOO_OLD. Both statements use the
@@ -103,29 +95,20 @@
                         cursor.close()
                     }
                     // The branch's result is the number of deleted rows.
-                    val rows = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    rows
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
-            }
-            20 -> with((target as Q1.k).i as R1.i_2) {
-                val database = a()
-                database.beginTransaction()
-                try {
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            20 -> {
+                val store = (target as Q1.k).i as R1.i_2
+                inTransaction(store) { database ->
                     // Kind 20 clears the dropped-event counts and stamps last_metrics_upload_ms
-                    // with b.j() in one transaction, so either both changes stay or neither does.
+                    // with store.b.j() in one transaction, so either both changes stay or neither
+                    // does. Each statement is closed even if executing it throws.
                     val sql = "DELETE FROM log_event_dropped"
-                    val statement = database.compileStatement(sql)
-                    statement.execute()
-                    val nonPruningSql = "UPDATE global_log_event_state SET last_metrics_upload_ms=" + b.j()
-                    val statement2 = database.compileStatement(nonPruningSql)
-                    statement2.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    database.compileStatement(sql).use { it.execute() }
+                    val nonPruningSql =
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.j()
+                    database.compileStatement(nonPruningSql).use { it.execute() }
                 }
                 null
             }
@@ -141,6 +124,28 @@
         }
     }
 
+    /**
+     * Runs [block] on the store's database inside one transaction and returns its result. The
+     * transaction is marked successful only once [block] has returned, so an exception thrown by
+     * [block] rolls everything back.
+     */
+    private inline fun <T> inTransaction(store: R1.i_2, block: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Sends [request] and maps the outcome to an I1.b_2. The connection is disconnected on every
+     * way out, including a thrown exception, except after a 200 response whose body was parsed:
+     * closing that body already lets the platform reuse or drop the connection.
+     */
     @Throws(IOException::class)
     fun postRequest(request: B.c_2): I1.b_2 {
         val backend = this.target as I1.c_2
@@ -150,6 +155,30 @@
             String.format("Making request to: %s", url)
         }
         val httpUrlConnection = url.openConnection() as HttpURLConnection
+        var bodyParsed = false
+        try {
+            configureConnection(httpUrlConnection, backend, request)
+            val failure = writeRequestBody(httpUrlConnection, backend, request, logString)
+            if (failure != null) {
+                return failure
+            }
+            val responseCode = httpUrlConnection.responseCode
+            val response = readResponse(httpUrlConnection, responseCode, logString)
+            bodyParsed = responseCode == 200
+            return response
+        } finally {
+            if (!bodyParsed) {
+                httpUrlConnection.disconnect()
+            }
+        }
+    }
+
+    /** Sets the timeouts, the method and the headers; nothing is sent yet. */
+    private fun configureConnection(
+        httpUrlConnection: HttpURLConnection,
+        backend: I1.c_2,
+        request: B.c_2
+    ) {
         // The connect timeout is fixed at 30,000 ms, while the read timeout comes from backend.g.
         httpUrlConnection.setConnectTimeout(30000)
         httpUrlConnection.setReadTimeout(backend.g)
@@ -170,6 +199,18 @@
         if (s2 != null) {
             httpUrlConnection.setRequestProperty("X-Goog-Api-Key", s2)
         }
+    }
+
+    /**
+     * Writes the gzip body. Returns null on success, or the result that postRequest has to hand
+     * back when the write failed.
+     */
+    private fun writeRequestBody(
+        httpUrlConnection: HttpURLConnection,
+        backend: I1.c_2,
+        request: B.c_2,
+        logString: String
+    ): I1.b_2? {
         try {
             // The nested use blocks close the gzip stream before the output stream, which finishes
             // the compressed body. The body is fully written before responseCode is read.
@@ -207,7 +248,19 @@
             Log.isLoggable("TRuntime.$logString", 6)
             return I1.b_2(400, null, 0L)
         }
-        val responseCode = httpUrlConnection.responseCode
+        return null
+    }
+
+    /**
+     * Turns the status code, the headers and, for a 200, the body into the I1.b_2 that
+     * postRequest returns.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(
+        httpUrlConnection: HttpURLConnection,
+        responseCode: Int,
+        logString: String
+    ): I1.b_2 {
         if (Log.isLoggable("TRuntime.$logString", 4)) {
             String.format("Status Code: %d", responseCode)
         }
@@ -231,10 +284,12 @@
                 0L
             )
         }
-        // Any other non-200 code returns at once without reading the body.
+        // Any other non-200 code returns at once without reading the body; postRequest then
+        // disconnects the connection.
         if (responseCode != 200) {
             return I1.b_2(responseCode, null, 0L)
         }
+        // use closes the 200 body, so postRequest need not disconnect once it has been parsed.
         return httpUrlConnection.inputStream.use { inputStream ->
             val next = if ("gzip" ==
                 httpUrlConnection.getHeaderField("Content-Encoding")
